The widget tests draw each list or small widget once, at one fixed moment. Nothing checks what these widgets show after midnight, or after a moment is renamed, moved, archived or added, though a home screen widget lives through all of that. The checks on the list's day counts are also loose: any text containing a 3 passes for three days. The small widget's font size is set to 40 but never checked. Please cover redraws for both widgets, hold the existing cases to exact values, and check that each list intent names its own widget.

Every list and small widget case here that draws a moment has the same shape: save some moments, build the widget, look at it once. The clock is set in setUp to noon on 2025-03-10 and stays there. A real widget sits on a launcher for weeks, and what matters most is that its count is right tomorrow, not just on the day it was placed. A factory that kept yesterday's rows, or a holder that kept an old name, would pass everything these cases check.

The list's own checks are weaker than they look. The rows become pairs of name and text, and the test then asks whether the first text contains "12" and the second contains "3". A count of 13, 30 or 23 for Exam would satisfy the second check, and 112 would satisfy the first. The names are compared exactly, in order, so only the numbers are loose.

I don't want to compare the whole text, because these lines don't say what wording surrounds the number in tv_moment_days, and using contains suggests there is some. Taking the first run of digits and comparing it as a number is the middle ground. "12 days" gives 12, "3 days ago" gives 3, and a faulty "13 days ago" gives 13. Under the present check that last text passes, since it contains a 3; under the new one 13 is not 3 and the test fails. Nothing that passes the new check could have failed the old one, so the case only gets stricter.

For the clock I need one way to say "it is now noon on this day", used by setUp and by the cases that let a day go by. A LocalDate joined with a LocalTime of 12:00 gives the same instant in the default zone as the DateTime built from 2025, 3, 10, 12, 0, so the starting point does not move. Staying at noon also keeps the new cases clear of any question about which side of midnight an instant falls on.

With the clock at 11 March the expected numbers are easy to work out. Trip on 22 March goes from 12 to 11, and Exam on 7 March goes from 3 to 4. Using both matters: one count falls while the other rises, so a mistake in direction for past dates shows up, and so does a stale count. I stop at one day and avoid the day a moment falls on, because I would be guessing whether a widget then shows a zero or a word.

For the list, the right way to redraw is to keep the same factory and call onDataSetChanged on it again. Asking the service for a new factory after the clock moves would be easier to pass and would miss the very fault I care about, rows held from the first load. So the new list cases load once, check, change something, load the same factory again and check again.

The present list test hands the service an intent it makes itself, with only the widget id as an extra. That is a fair check of the service, and I keep it. The new list cases should instead go through the intent the holder puts into its RemoteViews, since the reflective helper already reaches it. Then the holder and the service are exercised together, which is closer to what a launcher does.

Rows alone would not prove that the holder passes the right id, because the service might fall back to some default widget when it finds none. The case with two labels is the natural place to pin it down: it already builds intents for widgets 7 and 8 and checks that they don't compare equal. Two intents could differ in their data yet both carry the wrong id, and that check would still be content. Reading the extra back from each and expecting 7 and 8 closes that gap. The service test puts the id in as an Int, so I read it as an Int with -1 as the default.

The second list case changes the data rather than the day. Exam gets an archivedAt, Trip becomes Holiday on 1 April, and Party on 15 March is new. From 10 March, 1 April is 22 days away (21 to the end of March and one more) and 15 March is 5. After reloading, the list should be exactly Holiday with 22 and Party with 5. One reload covers a removal, an edit and an addition, and I see no gain in three near-identical tests.

I have no firm rule for the order in which a list places a past, a future and a new moment. The existing case expects Trip before Exam, and I leave that check on order intact. In the new cases I sort the rows by name before comparing, which avoids inventing a rule. Turning them into a map would also ignore order, but it would swallow a moment listed twice under the same name, which is a plausible reload fault, so a sorted list is better.

The small widget needs the same treatment, but it has no factory; drawing again means building its RemoteViews again. I read the widget back from the repository for each draw rather than reusing the object the test made. With the same object in hand, a renamed moment would appear correct simply because the test had changed it in memory. I save the widget once more after linking its moment, so the link should be in the store whether or not setNewMoments writes it there itself; that it does is probable, but it isn't something this test should depend on.

Two small widgets, Trip on 9 and Exam on 10, give 12 and 3 today and 11 and 4 a day later. In the edit case Trip becomes Holiday on 1 April while Exam is left alone. Widget 9 must show Holiday with 22 and widget 10 must still show Exam with 3. Keeping the second widget in the picture catches a holder that mixes up its widgets, which is worth checking because getInstance suggests one shared holder behind both.

The existing small widget test sets fontSize to 40 and then never looks at it. The case for new widgets checks 28 on a pinned widget, and if the layout happens to start at 28 that proves little about the setting being applied. Checking 40f on tv_days in the view the test already builds settles it, using the same conversion as the neighbouring case, where one sp is one pixel. I expect the holder to pass the size straight through; if it scales the text by some other rule, this check will show it.

The setup for list widgets is repeated with small variations, and four list cases would make that worse, so a few private helpers take it over: saving a list widget, loading a factory, reading its rows and drawing a small widget. The note about creating and loading the factory before reading it moves to the helper that does so. The opening comment says the clock is fixed at one instant, which stops being the whole truth, so it has to say that some cases move it on. The dashboard case stays as it is, since its title holds no count.

@@ -1,9 +1,10 @@
 /*
  * Renders widgets through their holders, a list service and Robolectric's shadow AppWidgetManager,
- * with the clock fixed at 2025-03-10 12:00 and empty moment and widget boxes. The moment helper
- * saves each moment it makes, so widgets read them back from the store. The tests cover the list
- * widget's rows and its per-widget adapter intent, the small widget's day count and starting font
- * size, and the dashboard title through a partial update. A reflective helper reads private
+ * with empty moment and widget boxes and the clock stopped at 2025-03-10 12:00; tests about a later
+ * day move it on. The moment helper saves each moment it makes, so widgets read them back from the
+ * store. The tests cover the list widget's rows and its per-widget adapter intent, the small
+ * widget's day count and font size, what both show once the day or a moment has changed, and the
+ * dashboard title through a partial update. A reflective helper reads private
  * RemoteViews state to reach the intent an adapter is bound with.
  */
 package com.briverex.itime.widget
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,7 +53,7 @@
 
     @Before
     fun setUp() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2025, 3, 10, 12, 0).millis)
+        setToday(LocalDate(2025, 3, 10))
         DBBox.momentBox.removeAll()
         DBBox.widgetBox.removeAll()
     }
@@ -68,7 +71,43 @@
         Moment().apply { this.name = name; solarDate = date; createAt = DateTime.now(); block() }
             .also { MomentRepository.saveMoment(it) }
 
+    /** Stops the clock at noon of the day, so a test can let days go by. */
+    private fun setToday(day: LocalDate) =
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTime(LocalTime(12, 0)).millis)
+
     private fun TextView.str() = text.toString()
+
+    /** The first number in the text, whatever words stand around it. */
+    private fun TextView.dayCount() = Regex("\\d+").find(str())!!.value.toInt()
+
+    private fun listWidget(widgetId: Long, block: Widget.() -> Unit = {}) =
+        Widget().apply { id = widgetId; type = WidgetType.T4x3; isConfigured = true; block() }
+            .also { WidgetRepository.save(it) }
+
+    private fun boundIntent(widget: Widget): Intent =
+        adapterIntent(ListWidgetHolder.getInstance(context).buildRemoteView(widget))
+
+    /** The factory must be created and loaded before count and getViewAt give any rows. */
+    private fun listFactory(intent: Intent): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(ListWidgetService::class.java).onGetViewFactory(intent)
+            .also { it.onCreate(); it.onDataSetChanged() }
+
+    /** Name and day count of each row. */
+    private fun RemoteViewsService.RemoteViewsFactory.rows() = (0 until count).map {
+        val row = getViewAt(it).apply(context, FrameLayout(context))
+        row.findViewById<TextView>(R.id.tv_name)!!.str() to row.findViewById<TextView>(R.id.tv_moment_days)!!.dayCount()
+    }
+
+    private fun smallWidget(widgetId: Long, moment: Moment) =
+        Widget().apply { id = widgetId; type = WidgetType.T2x2; layoutStyle = 1; fontSize = 40 }
+            .also { WidgetRepository.save(it); it.setNewMoments(listOf(moment)); WidgetRepository.save(it) }
+
+    /** Title and day count of the small widget, read from the store anew and drawn. */
+    private fun drawSmallWidget(widgetId: Int): Pair<String, Int> {
+        val view = SmallClipboardWidgetHolder.getInstance(context)
+            .buildRemoteView(WidgetRepository.findById(widgetId)!!).apply(context, FrameLayout(context))
+        return view.findViewById<TextView>(R.id.tv_title)!!.str() to view.findViewById<TextView>(R.id.tv_days)!!.dayCount()
+    }
 
     @Test
     fun listWidgetShowsTheActiveMomentsWithTheirCountdowns() {
@@ -76,22 +115,12 @@
         moment("Exam", LocalDate(2025, 3, 7))
         // This moment is archived and must not appear in the list.
         moment("Gone", LocalDate(2025, 3, 1)) { archivedAt = DateTime.now() }
-        WidgetRepository.save(Widget().apply { id = 7; type = WidgetType.T4x3; isConfigured = true })
-
-        val service = Robolectric.setupService(ListWidgetService::class.java)
-        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        // The factory must be created and loaded before count and getViewAt give any rows.
-        factory.onCreate()
-        factory.onDataSetChanged()
-
-        val rows = (0 until factory.count).map {
-            val row = factory.getViewAt(it).apply(context, FrameLayout(context))
-            row.findViewById<TextView>(R.id.tv_name)!!.str() to row.findViewById<TextView>(R.id.tv_moment_days)!!.str()
-        }
-        assertEquals(listOf("Trip", "Exam"), rows.map { it.first })
+        listWidget(7)
+
+        val factory = listFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
+
         // Trip is 12 days after March 10 and Exam is 3 days before it.
-        assertEquals(true, rows[0].second.contains("12"))
-        assertEquals(true, rows[1].second.contains("3"))
+        assertEquals(listOf("Trip" to 12, "Exam" to 3), factory.rows())
     }
 
     @Test
@@ -107,6 +136,8 @@
         assertEquals("Trip", view.findViewById<TextView>(R.id.tv_title)!!.str())
         // March 22 is 12 days from March 10.
         assertEquals("12", view.findViewById<TextView>(R.id.tv_days)!!.str())
+        // The widget's own font size, 40 sp, is 40 px at density 1.
+        assertEquals(40f, view.findViewById<TextView>(R.id.tv_days)!!.textSize)
     }
 
     /** Placed from the launcher (its config screen) or pinned (its provider): 28sp, the 1x1's start. */
@@ -123,6 +154,27 @@
         assertEquals(28f, manager.getViewFor(pinned).findViewById<TextView>(R.id.tv_days)!!.textSize)
     }
 
+    @Test
+    fun smallWidgetsCountFromTheNewDayWhenDrawnAgain() {
+        smallWidget(9, moment("Trip", LocalDate(2025, 3, 22)))
+        smallWidget(10, moment("Exam", LocalDate(2025, 3, 7)))
+        assertEquals(listOf("Trip" to 12, "Exam" to 3), listOf(9, 10).map { drawSmallWidget(it) })
+
+        setToday(LocalDate(2025, 3, 11))
+        assertEquals(listOf("Trip" to 11, "Exam" to 4), listOf(9, 10).map { drawSmallWidget(it) })
+    }
+
+    @Test
+    fun smallWidgetShowsItsMomentAsLastEdited() {
+        val trip = moment("Trip", LocalDate(2025, 3, 22))
+        smallWidget(9, trip)
+        smallWidget(10, moment("Exam", LocalDate(2025, 3, 7)))
+
+        MomentRepository.saveMoment(trip.apply { name = "Holiday"; solarDate = LocalDate(2025, 4, 1) })
+        // Only the widget of the edited moment changes.
+        assertEquals(listOf("Holiday" to 22, "Exam" to 3), listOf(9, 10).map { drawSmallWidget(it) })
+    }
+
     /** The intent the list's adapter is bound with: the system keeps one list factory for intents that compare equal. */
     private fun adapterIntent(views: RemoteViews) =
         (RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(views) as List<*>).firstNotNullOf { action ->
@@ -131,14 +183,14 @@
 
     @Test
     fun listWidgetsWithDifferentLabelsEachGetTheirOwnList() {
-        val holder = ListWidgetHolder.getInstance(context)
         val (first, second) = listOf(7L to 1L, 8L to 2L).map { (widgetId, label) ->
-            Widget().apply { id = widgetId; type = WidgetType.T4x3; isConfigured = true; labelId = label }
-                .also { WidgetRepository.save(it) }.let { adapterIntent(holder.buildRemoteView(it)) }
+            boundIntent(listWidget(widgetId) { labelId = label })
         }
         // filterEquals ignores extras, so the two intents must differ in action, data, type,
         // class, package or categories.
         assertFalse(first.filterEquals(second))
+        // Each intent must also name its own widget to the list service.
+        assertEquals(listOf(7, 8), listOf(first, second).map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) })
     }
 
     /** A launcher that builds the widget anew (after a rotation, say) shows what it last got as a whole. */
@@ -170,4 +222,32 @@
         // Every title recorded along the way must be "Today".
         assertEquals(setOf("Today"), titles)
     }
+
+    /** The same factory loads again, so rows kept from its first load would show up here. */
+    @Test
+    fun listWidgetCountsFromTheNewDayWhenItLoadsAgain() {
+        moment("Trip", LocalDate(2025, 3, 22))
+        moment("Exam", LocalDate(2025, 3, 7))
+        val factory = listFactory(boundIntent(listWidget(7)))
+        assertEquals(listOf("Exam" to 3, "Trip" to 12), factory.rows().sortedBy { it.first })
+
+        setToday(LocalDate(2025, 3, 11))
+        factory.onDataSetChanged()
+        assertEquals(listOf("Exam" to 4, "Trip" to 11), factory.rows().sortedBy { it.first })
+    }
+
+    @Test
+    fun listWidgetFollowsItsMomentsWhenItLoadsAgain() {
+        val trip = moment("Trip", LocalDate(2025, 3, 22))
+        val exam = moment("Exam", LocalDate(2025, 3, 7))
+        val factory = listFactory(boundIntent(listWidget(7)))
+        assertEquals(listOf("Exam" to 3, "Trip" to 12), factory.rows().sortedBy { it.first })
+
+        // One moment is archived, one renamed and moved, one added.
+        MomentRepository.saveMoment(exam.apply { archivedAt = DateTime.now() })
+        MomentRepository.saveMoment(trip.apply { name = "Holiday"; solarDate = LocalDate(2025, 4, 1) })
+        moment("Party", LocalDate(2025, 3, 15))
+        factory.onDataSetChanged()
+        assertEquals(listOf("Holiday" to 22, "Party" to 5), factory.rows().sortedBy { it.first })
+    }
 }
